Several blocks of this class are written out again and again, word for word. The loop that prints the largest entry of the int array passed to buildLabels appears three times in that method. The try/catch that sums and prints the weights appears in buildLabels, computeWeight and encodeKind. The try/catch that prints ten times the sum of counts appears in computeWeight and buildFlags. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Each of these reports should be written once. Every method must still print exactly what it prints today, in the same order, and return the same values.

The class has a handful of small reporting fragments that are copied verbatim across its methods. Three of them are exact textual duplicates, and each copy does the same thing with the same fields. I want to fold each of those three into one private method. Then the copies cannot disagree, and the branch logic in each public method is easier to read.

The first fragment sits inside buildLabels. Three of the kind branches there open with the same loop. It sets int peak to values[0], walks the array, keeps the larger value and prints peak. Here values is the int[] parameter, which shadows the double[] field of the same name. The three copies differ only in the array they return afterwards. One returns an eleven-element String array and the other two return nine-element arrays. The loop itself is character-for-character the same in all three.

The second fragment is the try block that starts a float sum at 0.0F and adds every entry of weights in index order. It then prints StringDecoder.decode("") + StringDecoder.decode("") + sum. Its catch prints StringDecoder.decode(""). This appears in buildLabels with the catch variable ignored2, at the top of computeWeight with ignored1, and in encodeKind with ignored1. The name of the catch variable is the only difference between the copies.

The third fragment is the try block that adds counts[i] * 10 for every entry into an int total and prints the same two-decode prefix plus total. Its catch prints StringDecoder.decode(""). It closes computeWeight, just before the final return 58462.38D, and it opens buildFlags.

I give each fragment its own private method and keep the body exactly as it stands. The peak loop becomes a static printPeak(int[] values), because it touches only its argument. The weight report becomes printWeightSum() and the count report becomes printCountTotal(). Both are instance methods, because they read the weights and counts fields. Each call site then collapses to a single call in the spot where the block was. I put the three helpers at the end of the class, after pickCode, so the public methods keep their current order.

Behaviour has to stay exactly the same, and a few points need care. The peak loop in buildLabels reads values[0] without a length check, unlike the guarded counts[0] form used elsewhere in the class. With an empty array it throws ArrayIndexOutOfBoundsException before anything is printed, and nothing catches it inside buildLabels. I keep that unguarded read in printPeak, so the same exception still escapes from buildLabels at the same point. A null array likewise still throws NullPointerException at the same place. Adding a guard would quietly change what a caller sees, and that is not the purpose here.

The two try/catch helpers keep their try and catch inside the helper. If weights or counts is null, the NullPointerException is still caught, and the same fallback line is printed. Nothing propagates that did not propagate before. The sum is still accumulated as a float in index order, so rounding is unchanged. A different loop order or a double accumulator could shift the last digit of the printed value. I also keep the two separate StringDecoder.decode("") calls in the printed expression instead of merging them. The prefix comes out the same either way, but the calls stay exactly as the copies make them.

An example for the peak helper. Suppose buildLabels gets the int array {3, 9, 4}, and kind matches the first string test. Today it prints 9 and returns the eleven-element array. After the change printPeak({3, 9, 4}) prints 9, and the same return statement follows. With an empty int array both versions fail on values[0] before printing anything.

An example for the count total. With counts as initialised, an empty int array, the loop runs zero times and total stays 0. Today computeWeight, when it falls through all branches, prints the two-decode prefix followed by 0 and returns 58462.38D. After the change printCountTotal() prints the same line, and the same return follows. If counts were {2, 5}, both versions would print 70.

For the weight report, the weights field holds thirteen float values. The helper sums them in the same order and prints the same float. So buildLabels, computeWeight and encodeKind each print the identical line at the identical moment. In computeWeight the weight report is still the very first output of the method. It is still followed by the try block that concatenates namesB, which I leave alone because it occurs only once in that form.

I thought about going further and folding every loop of the guarded form, where peak starts from counts[0] only if counts is not empty. That form recurs in almost every method of the class. But it is interleaved with many branches that differ in their return types and values. Pulling it out would touch far more places than these three well-bounded reports. I would rather handle that separately, with its own careful check, than mix it into this change.

I also considered one generic helper that takes a label and a number. That would push the string building out to every caller and spread the catch handling around again. That is the opposite of the goal. Three narrowly named helpers, each an exact copy of one fragment, keep the reasoning local. Anyone can check the equivalence by comparing one helper against one former copy.

Nothing public changes. buildLabels, computeWeight, encodeKind, buildFlags and pickCode keep their signatures, return values and output order. The new methods are private, so no other class can come to depend on them. No comments describe the removed blocks. The comment in buildFlags about this.limit and the comment in pickCode about reading past the empty array both refer to code I leave alone. The calls into DataReporter and the cross-calls between methods stay where they are.

A test should pin down standard output for each affected method in a fixed state of the object. One case is buildLabels with a small int array and a kind that hits the first branch, checking that the peak is printed. Another is buildLabels with an empty int array, checking that ArrayIndexOutOfBoundsException still escapes. A third is computeWeight falling through to the end, checking both the printed weight sum and the printed count total. A fourth is buildFlags with counts set to a non-empty array, checking the scaled total. A further case should set weights to null and confirm that only the fallback line is printed and no exception leaves the method.

@@ -28,15 +28,7 @@
 
 		if (kind.equals(StringDecoder.decode("")))
 		{
-			int peak = values[0];
-			for (int i = 0; i < values.length; i++)
-			{
-				if (values[i] > peak)
-				{
-					peak = values[i];
-				}
-			}
-			System.out.println(peak);
+			printPeak(values);
 			return new String[] { StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), };
 		}
 		else if (kind.equals(StringDecoder.decode("")))
@@ -47,28 +39,12 @@
 
 		if (kind.equals(StringDecoder.decode("")))
 		{
-			int peak = values[0];
-			for (int i = 0; i < values.length; i++)
-			{
-				if (values[i] > peak)
-				{
-					peak = values[i];
-				}
-			}
-			System.out.println(peak);
+			printPeak(values);
 			return new String[] { StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), };
 		}
 		else if (kind.equals(StringDecoder.decode("")))
 		{
-			int peak = values[0];
-			for (int i = 0; i < values.length; i++)
-			{
-				if (values[i] > peak)
-				{
-					peak = values[i];
-				}
-			}
-			System.out.println(peak);
+			printPeak(values);
 			return new String[] { StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), };
 		}
 		else if (kind.equals(StringDecoder.decode("")))
@@ -114,19 +90,7 @@
 			System.out.println(StringDecoder.decode(""));
 		}
 
-		try
-		{
-			float sum = 0.0F;
-			for (int i = 0; i < weights.length; i++)
-			{
-				sum += weights[i];
-			}
-			System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
-		}
-		catch (Exception ignored2)
-		{
-			System.out.println(StringDecoder.decode(""));
-		}
+		printWeightSum();
 
 		new DataReporter().calculateTotal(namesB, ratio, weights, ratio, limit);
 
@@ -135,19 +99,7 @@
 
 	public double computeWeight(double[] values, double limit)
 	{
-		try
-		{
-			float sum = 0.0F;
-			for (int i = 0; i < weights.length; i++)
-			{
-				sum += weights[i];
-			}
-			System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
-		}
-		catch (Exception ignored1)
-		{
-			System.out.println(StringDecoder.decode(""));
-		}
+		printWeightSum();
 
 		try
 		{
@@ -235,19 +187,7 @@
 			return 115182.1D;
 		}
 
-		try
-		{
-			int total = 0;
-			for (int i = 0; i < counts.length; i++)
-			{
-				total += counts[i] * 10;
-			}
-			System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
-		}
-		catch (Exception ignored3)
-		{
-			System.out.println(StringDecoder.decode(""));
-		}
+		printCountTotal();
 
 		return 58462.38D;
 	}
@@ -269,19 +209,7 @@
 			return new char[] { };
 		}
 
-		try
-		{
-			float sum = 0.0F;
-			for (int i = 0; i < weights.length; i++)
-			{
-				sum += weights[i];
-			}
-			System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
-		}
-		catch (Exception ignored1)
-		{
-			System.out.println(StringDecoder.decode(""));
-		}
+		printWeightSum();
 
 		if (type.equals(StringDecoder.decode("")))
 		{
@@ -458,19 +386,7 @@
 
 	public boolean[] buildFlags(String encoded, String[] names, String current, double limit, double ratio)
 	{
-		try
-		{
-			int total = 0;
-			for (int i = 0; i < counts.length; i++)
-			{
-				total += counts[i] * 10;
-			}
-			System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
-		}
-		catch (Exception ignored1)
-		{
-			System.out.println(StringDecoder.decode(""));
-		}
+		printCountTotal();
 
 		if (mode == 1)
 		{
@@ -656,4 +572,51 @@
 		resolveChars(this.values, kind, new boolean[] { false, true, false, false, true, false, false, true, true, false }, namesB);
 		return 'l';
 	}
+
+	private static void printPeak(int[] values)
+	{
+		int peak = values[0];
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] > peak)
+			{
+				peak = values[i];
+			}
+		}
+		System.out.println(peak);
+	}
+
+	private void printWeightSum()
+	{
+		try
+		{
+			float sum = 0.0F;
+			for (int i = 0; i < weights.length; i++)
+			{
+				sum += weights[i];
+			}
+			System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
+		}
+		catch (Exception ignored)
+		{
+			System.out.println(StringDecoder.decode(""));
+		}
+	}
+
+	private void printCountTotal()
+	{
+		try
+		{
+			int total = 0;
+			for (int i = 0; i < counts.length; i++)
+			{
+				total += counts[i] * 10;
+			}
+			System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
+		}
+		catch (Exception ignored)
+		{
+			System.out.println(StringDecoder.decode(""));
+		}
+	}
 }
